Local DNS resolution accepts an `ipv6` argument but ignores it. A caller that passes false still gets records for every IPv6 address the system resolver returns, and may then try addresses it did not want.

When `ipv6` is false, return only the IPv4 records, in resolver order. If the answer holds no IPv4 address at all, keep returning everything, so that domains stay reachable on IPv6-only networks. A log line should mark that case. Results for true stay as they are, and the statistics event must still carry the full resolver answer.

`queryIPs` takes an `ipv6` flag, but nothing acts on it. The array from `InetAddress.getAllByName(domain)` goes straight into `handleResp`, which walks `response` and handles every element regardless of address family. The flag is not passed on, so `handleResp` could not respect it even if it wanted to. A caller that passes false therefore gets the same list as one that passes true, although the signature promises a choice.

The effect is easy to see with a domain whose answer holds two IPv4 addresses and one IPv6 address. Today `queryIPs` returns three records for that domain, whether `ipv6` is true or false. With the new behaviour, true still gives three records, while false gives the two IPv4 records in the order the resolver listed them. I read the flag as "IPv6 is welcome" and not as "IPv6 only", because true yields both families today and I don't want to take the IPv4 records away from those callers. That reading should be checked against how the other `IResolve` implementations treat the flag.

The case that needs thought is false combined with an answer that has no IPv4 address. On an IPv6-only network the system resolver can return just IPv6 addresses, and a strict filter would turn a usable answer into an empty list. With an answer of one IPv6 address and `ipv6` set to false, the present code returns one record, and a strict filter would return none. I prefer to treat false as a preference that yields when there is nothing else, so that this call still returns its one record. Since the result then contradicts the flag, `selectAddresses` writes an info line with the domain and the number of addresses kept. An empty array would also take that branch, and it still ends in an empty list.

For the family test I use `it is Inet4Address`, not a search for a colon in the address text. `InetAddress` already carries the family in its subclass, and Java turns an IPv4-mapped IPv6 address into an `Inet4Address`, so such an address counts as IPv4. `DNSResolveUtils.getIpType` also classifies an address, but I would have to check which values it returns before comparing against them. The subclass check needs only one more import from `java.net`.

The statistics need a separate decision. `handleResp` passes `response` to `resolveReport`, so if I simply handed it a shorter array, the posted event would change along with the records. The event is about what the system lookup produced, and whoever evaluates it probably compares addresses across clients. I therefore keep `response` as the full answer and add `selected` as a second parameter that only the record loop uses. The selection also runs after `endTime` is taken, so the measured time still covers the lookup alone.

I considered making this an option on the constructor, but the wish for IPv6 belongs to the individual query and already has its parameter there. `ResolveFactory` creates the object with `LocalResolve()`, and that call keeps compiling because the constructor does not change. What such callers will notice is the shorter list when they pass false and an IPv4 address exists, which is the point of the change. The neighbouring methods carry `MethodTracer` calls with numeric ids. I do not invent an id for the new helper, because those numbers are probably assigned elsewhere and a made-up one could collide.

Tests should pin down `selectAddresses` through its effect on `queryIPs`. A mixed answer with false must give only IPv4 records in resolver order, and the same answer with true must give all of them. An answer with only IPv6 addresses must come back complete for both values of the flag. One more check should confirm that the posted event lists every address of a mixed answer even when the returned list is shorter. Resolving literal addresses avoids the network but yields one address each, so the mixed cases need a stubbed `InetAddress.getAllByName`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain with the system resolver through InetAddress.getAllByName and wraps each
- * returned address in a record with local weight. After building the list it posts a statistics
- * event with the joined addresses and the lookup time.
+ * returned address in a record with local weight. When the caller does not want IPv6, the IPv6
+ * addresses get no record as long as there is an IPv4 one. After building the list it posts a
+ * statistics event with all addresses of the answer, joined, and the lookup time.
  */
 package com.braratix.dns.resolve.method
 
@@ -11,6 +12,7 @@
 import com.zentezo.component.itnet.base.utils.LogUtils
 import com.dorvinia.socket.network.util.RDStatUtils
 import com.dorvinia.socket.network.util.TAGUtils
+import java.net.Inet4Address
 import java.net.InetAddress
 
 /**
@@ -21,6 +23,10 @@
         private val TAG = "${TAGUtils.TAG_DNS}.LocalResolve"
     }
 
+    /**
+     * With ipv6 set, every address of the system resolver is returned. Without it only the IPv4
+     * addresses are, unless the resolver found no IPv4 address at all.
+     */
     override suspend fun queryIPs(transactionId: String, domain: String, method: ResolveMethod, ipv6 : Boolean): List<ResolveRecord> {
         MethodTracer.j(35945)
         LogUtils.info(TAG, "domain=$domain, method=$method")
@@ -29,16 +35,34 @@
         // exception is not caught here, so the caller receives it and no report is posted.
         val addresses = InetAddress.getAllByName(domain)
         val endTime = System.currentTimeMillis()
-        val reList = handleResp(transactionId, domain, method, addresses, startTime, endTime)
+        val selected = selectAddresses(domain, addresses, ipv6)
+        val reList = handleResp(transactionId, domain, method, addresses, selected, startTime, endTime)
         MethodTracer.m(35945);
         return reList
     }
 
+    /**
+     * Picks the addresses that become records, in resolver order.
+     */
+    private fun selectAddresses(domain: String, addresses: Array<InetAddress>, ipv6: Boolean): List<InetAddress> {
+        if (ipv6) {
+            return addresses.toList()
+        }
+        val ipv4List = addresses.filter { it is Inet4Address }
+        if (ipv4List.isEmpty()) {
+            // On an IPv6-only network an empty list would make the domain unreachable, so the
+            // answer is kept even though the caller did not ask for IPv6.
+            LogUtils.info(TAG, "domain=$domain, no IPv4 address, keep all ${addresses.size} addresses")
+            return addresses.toList()
+        }
+        return ipv4List
+    }
+
     private fun handleResp(transactionId: String, domain: String, method: ResolveMethod, response: Array<InetAddress>,
-                           startTime: Long, endTime: Long): List<ResolveRecord> {
+                           selected: List<InetAddress>, startTime: Long, endTime: Long): List<ResolveRecord> {
         MethodTracer.j(35946)
         val recList = mutableListOf<ResolveRecord>()
-        response.forEach{
+        selected.forEach{
             val ip = it.hostAddress
             val ipType = DNSResolveUtils.getIpType(it.hostAddress)
             // The system resolver does not expose the record TTL here, so every address gets a
@@ -47,6 +71,8 @@
             recList.add(record)
         }
         LogUtils.info(TAG, "domain=$domain, method=$method, recList=$recList")
+        // The report describes the lookup itself, so it gets the whole answer and not only the
+        // addresses that became records.
         resolveReport(transactionId, response, domain, method, startTime, endTime)
         MethodTracer.m(35946);
         return recList
